The interaction label can be drawn in two variants, and each variant carries its own full copy of the recomposition check, the skip path and the padded full-width row around the text. Only the colour, sizes, alignment and base style really differ, yet anyone changing the padding or the skip rule has to do it twice and keep both copies in step. Please restructure the drawing code so that everything common to both variants exists once and each variant holds only its own look. What appears on screen, and when drawing is skipped, must not change.

Today `invoke` casts `obj` to `Composer`, then switches on `variant` and does everything else inside the branches. Each branch unpacks the change flags from `obj2`, computes a should-compose boolean and a force flag, casts the composer to `ComposerImpl`, asks `shouldExecute`, and ends with its own `skipToGroupEnd` and its own return of `kotlin.Unit.INSTANCE`. The second branch repeats the first with a 2 on the end of the names: `changed2`, `shouldCompose2`, `forceFlag2`, `composerImpl2`.

The repetition goes on inside the drawing part. Both branches build the same modifier, a padding of 16 by 13 followed by `fillMaxWidth` with 1.0f, and both draw `actionTxt` of the same item. One reads it into `str`, the other goes through a local `interactionItem`. Nothing is wrong on screen, because the copies currently agree. The weakness is that nothing keeps them agreeing: a padding change made in one branch only would give two labels of different height, and a skip condition changed in one branch only would make the variants recompose differently.

The cause is simply the order of the two decisions. Whether to draw at all does not depend on the variant, but the variant is looked at first, so the question has to be asked in each branch. If I turn that round, the flags are read once, `shouldExecute` is called once, and the switch sits inside the drawing path. The text and the modifier are then prepared just before the switch, and each case keeps its colour, sizes, alignment and `TextJvm.text` call.

I considered moving each look into its own private method, and also folding both into a single `TextJvm.text` call fed by variables. The single call is the worse of the two. The first variant passes `MessageBubbleStyles.bubbleTextStyle` and ends with 24624, 12582960 and 127976, while the other passes null for the style and ends with 24624, 48 and 259048. Those trailing numbers belong to the arguments each call supplies, so choosing them through conditionals would hide a pairing that is easy to read now. Separate methods would work, but with the shared parts lifted out each case is short enough to stay in place, and the switch still shows the two looks next to each other.

The flag arithmetic has to come through exactly as it is. With flags of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so both present branches pass false and 0 to `shouldExecute`; the single check passes the same pair. With flags of 3 the boolean is true and the force flag is 1, again in both arrangements. With flags of 6 the low two bits are still 2, so the result is false and 0, the same as for 2. The variant plays no part in any of these, which is why one check can serve both.

Order matters slightly as well. The composer cast still comes first, then the `Integer` cast, then the cast to `ComposerImpl`, so an argument of the wrong type fails at the same step as before. The item's text is still read only after `shouldExecute` has agreed, so a skipped pass touches neither the item nor the modifier. Within a drawing pass the modifier is now built before the colour is faded. I expect that to make no difference, since the modifier chain takes only constants and the fade takes only a colour and the `highlighted` flag.

The switch needs one piece of care. The cases used to leave by returning, and now they have to fall out to the common return, so each one ends in a `break`. Without it, variant 0 would run on into the default case and draw a second text over the first. I keep `default` for the second look, so any variant other than 0 still gets the fixed colour and alignment 5.

The opening comment describes the two looks and the skip rule, and all of it remains true. I add a sentence saying that the skip check, the text and the padded row are handled once, so the next person knows where a common change belongs. Callers in the message bubble code pass an item and an enabled flag, and nothing about how the label is created or invoked changes for them.

A test should pin down the behaviour across both variants. For variant 0 and one other value, a pass that executes should emit the item's `actionTxt` exactly once, with alignment 3 for the former and 5 for the latter, in a full-width row padded 16 by 13. A pass that `shouldExecute` refuses should emit nothing and call `skipToGroupEnd` once. The single emission for variant 0 is the most useful check, because that is what a missing `break` would spoil.

@@ -4,7 +4,8 @@
  * and the sizes bubbleCornerSmallSp and bubbleCornerLargeSp. Any other variant uses 15sp text with
  * 22sp line height and a fixed colour. In both, the colour goes through
  * MessageBubbleKt3.fadeWhenDisabled with the highlighted flag, and drawing is skipped when the
- * flags report nothing changed.
+ * flags report nothing changed. The skip check, the text and the padded row are handled once for
+ * both variants, so each variant holds only its own colour, sizes, alignment and style.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -27,40 +28,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                int changed = (Integer) obj2;
-                // Bits 1-2 holding the unchanged value 2 let Compose skip, unless bit 0 forces a
-                // redraw. For example, flags 2 skip and flags 3 draw.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    String str = this.item.actionTxt;
+        int changed = (Integer) obj2;
+        // Bits 1-2 holding the unchanged value 2 let Compose skip, unless bit 0 forces a
+        // redraw. For example, flags 2 skip and flags 3 draw.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            // The text and the padded full-width row are the same whatever the variant.
+            String str = this.item.actionTxt;
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 13), 1.0f);
+            switch (this.variant) {
+                case 0: {
                     // highlighted is passed to fadeWhenDisabled together with the accent colour;
                     // that call decides how the flag alters the colour.
                     long textColor = MessageBubbleKt3.fadeWhenDisabled(MessageBubbleStyles.colorAccentValue, this.highlighted);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 13), 1.0f);
                     Object textAlign = TextJvm.textAlign(3);
                     androidx.compose.ui.text.TextStyle textStyle = MessageBubbleStyles.bubbleTextStyle;
                     // bubbleCornerSmallSp is passed in the font-size position and
                     // bubbleCornerLargeSp in the line-height position, while bubbleTextStyle
                     // supplies the rest of the style.
                     TextJvm.text(str, modifier, textColor, MessageBubbleStyles.bubbleCornerSmallSp(), null, null, null, 0L, null, textAlign, MessageBubbleStyles.bubbleCornerLargeSp(), 0, false, 0, 0, null, textStyle, composer, 24624, 12582960, 127976);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changed2 = (Integer) obj2;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(shouldCompose2, forceFlag2)) {
-                    InteractionItem interactionItem = this.item;
+                default: {
                     // This variant fixes its sizes here instead of reading them from
                     // MessageBubbleStyles, and passes no base text style.
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
@@ -68,15 +60,15 @@
                     // The fixed ARGB colour still goes through fadeWhenDisabled, so highlighted
                     // affects both variants in the same way.
                     long textColor2 = MessageBubbleKt3.fadeWhenDisabled(androidx.compose.ui.graphics.ColorKt.Color(4282859975L), this.highlighted);
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 13), 1.0f);
                     Object textAlign2 = TextJvm.textAlign(5);
-                    TextJvm.text(interactionItem.actionTxt, modifier2, textColor2, fontSize, null, null, null, 0L, null, textAlign2, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 259048);
-                } else {
-                    // Skipping leaves the previously emitted text in place untouched.
-                    composerImpl2.skipToGroupEnd();
+                    TextJvm.text(str, modifier, textColor2, fontSize, null, null, null, 0L, null, textAlign2, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 259048);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            // Skipping leaves the previously emitted text in place untouched.
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
